The tracking object spells out its null handling by hand. The substitute feature id and the analytics prefix are retyped as string literals in nearly every method, and some calls apply fallbacks that the method they call already applies. The page method also records the screen view in two nearly identical branches, and it buries the pixel request in nested scope functions and a chain of safe calls. Please make this code state each rule once and read plainly. Every event, click, screen view and pixel request must keep its present content, conditions and order, and callers must not need changes.

The rules this code applies are simple: a null feature id becomes "ext.no_feature", analytics calls get the "application::" prefix, and empty names are mostly skipped. The difficulty is that each rule is written out wherever it is needed. In the method bodies I count nine uses of the "ext.no_feature" literal and five of "application::". A typo in one of them would compile and would send one kind of hit under the wrong id, so I want each value defined once.

Some of the repetition does nothing at all. The named event is sent with `featureId ?: "ext.no_feature"` and `bundle ?: Bundle()`, but `sendEventWithBundle` accepts a nullable feature id and a nullable bundle, and it applies the same two fallbacks before it calls `logEvent`. Its own comment says that callers may pass nulls. The three call sites can therefore hand over `featureId` and `bundle` as they are, and the fallback stays where it is documented.

The conditions have a similar problem. `eventName != null && eventName.isNotEmpty()` appears three times, and the same test is written for `action` and for `pageName`. Kotlin's `isNullOrEmpty()` says this in one call, and its contract lets the compiler smart-cast the parameter to a non-null `String` inside the `if`. I must not use `isNullOrBlank()` here, because an action of a single space passes the present check and is sent, and that has to remain so.

For the shared values I choose two private constants, `NO_FEATURE` and `APPLICATION_PREFIX`, and one private function, `analyticsFeatureId`, which applies the fallback and then the prefix. The prefix and the fallback always occur together in the analytics calls, so one function covers the click, event and screen hits. The `tracking_page_id` property has the same form, so it can use the function too. A wrapper for the bare fallback would add little, because `featureId ?: NO_FEATURE` is already clear in the two places that need it without the prefix.

I also considered normalising an empty feature id together with a null one, and I decide against it. The elvis operator replaces only null, so an empty feature id gives "application::" today. It will give exactly that with `analyticsFeatureId` as well. Whether an empty id should count as missing is a question about reporting, and this work is only about how the code is written.

The screen view is the clearest case of a branch that is not needed. When `pageName` is non-empty, the code sends its lowercase form, and otherwise it sends an empty string. `pageName.orEmpty().lowercase(Locale.ROOT)` produces both results, since lowercasing an empty string returns an empty string. One `trackScreen` call then replaces two, and the comment about a null or empty page name still describes the behaviour. The empty case is in real use: `NavigationInstance` passes an empty page name to `trackPage`.

Two examples show that the values hold. For `trackPageWithBundle(null, null)`, the present lines take the else branch and call `trackScreen` with "application::ext.no_feature" and an empty name; the new lines compute the same pair. For `trackEventWithBundle("customer.menu", "Settings")`, the present lines send no named event and one click with "application::customer.menu" and "settings". With the new lines, `eventName` is null, so again no named event goes out, and the click has the same two arguments.

The pixel block needs more care. The code runs inside `apply` on the data layout, so the `addProperty` calls and `this.toString()` have an implicit receiver, while a coroutine is launched in the same lambda. I prefer `let` with a named `dataLayout`, so that each property visibly belongs to that object. The request itself goes into a private `sendPixel` function that takes the serialised text. The page method then reads as three steps: the named event, the pixel and the screen view.

The moment of serialisation must not move. At present `tcVars` is computed before `launch`, on the calling thread, so properties that a later page writes cannot leak into this request. If I passed the data layout object into the coroutine, `toString()` would run at some later time on an IO thread, and the object might have changed by then. Passing `dataLayout.toString()` as the argument keeps the snapshot on the calling thread.

The URL chain is the most misleading part. `toHttpUrlOrNull()` suggests that an unparsable address is handled, but the chain ends in `?.build().toString()`, and calling `toString()` on null yields the text "null". `Request.Builder().url("null")` would then throw an `IllegalArgumentException`, which the `IOException` handler does not catch in any case. `PIX_URL` is a constant that parses, so the null path is never taken and the safe calls only add noise.

With `toHttpUrl()` the address is parsed without a nullable result, and a malformed constant would raise an `IllegalArgumentException` directly at the parse. That is the same exception type as today, with a clearer origin. The builder can then be chained normally, and the finished `HttpUrl` goes straight to `Request.Builder().url`, so it is no longer turned into text and parsed again. The query parameter is still `tc_vars`, and the builder still encodes it. The only import that has to change is the one for the parsing extension.

Everything else in the request stays as it is: it returns early when `okHttpClient` is null, it closes the response at once without checking the status, and it prints an `IOException`. The job is still not kept, so the request still cannot be cancelled or awaited. I considered giving the object a long-lived scope, but that would change how the work is managed and belongs to a separate discussion. The existing comments about these points move with the code, since they remain true.

No public signature changes. The constants and both functions are private, so Java and Kotlin callers compile against the same methods as before. The order of the calls is also the same: in each of the tracking methods the named event goes first, and for a page the pixel is launched before the screen view is recorded. `getAnalytics()` is still called once per page, after the pixel block.

A test should pin down the values at the boundaries. For null, empty and mixed-case names, it should check the arguments of `trackClick`, `trackEvent` and `trackScreen`, including an empty feature id, which must give just the prefix. A named event with a null feature id and a null bundle should reach `logEvent` with "ext.no_feature" and an empty `Bundle`. For the pixel, it should check that the decoded `tc_vars` parameter equals the data layout as serialised at the time of the call, and that nothing is sent when the data layout is null.

@@ -13,12 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.io.IOException
 import java.util.Locale
 
 object AtInternetTracker {
+
+    private const val NO_FEATURE = "ext.no_feature"
+    private const val APPLICATION_PREFIX = "application::"
+
+    /**
+     * Returns the prefixed feature id used by the analytics calls and by tracking_page_id.
+     */
+    private fun analyticsFeatureId(featureId: String?): String =
+        APPLICATION_PREFIX + (featureId ?: NO_FEATURE)
 
     @JvmStatic fun trackEventWithFeature(featureId: String?, action: String?, eventName: String?) {
         trackEventWithBundle(featureId, action, eventName, null)
@@ -36,14 +45,14 @@
     ) {
         // The named event is sent only for a non-empty eventName, with an empty Bundle when none
         // is given. Likewise, the click is sent only for a non-empty action.
-        if (eventName != null && eventName.isNotEmpty()) {
-            sendEventWithBundle(featureId ?: "ext.no_feature", eventName, bundle ?: Bundle())
+        if (!eventName.isNullOrEmpty()) {
+            sendEventWithBundle(featureId, eventName, bundle)
         }
-        if (action != null && action.isNotEmpty()) {
+        if (!action.isNullOrEmpty()) {
             // Lowercasing uses Locale.ROOT, so the action text sent does not depend on the device
             // language.
             BaseApplication.getAnalytics().trackClick(
-                "application::" + (featureId ?: "ext.no_feature"),
+                analyticsFeatureId(featureId),
                 action.lowercase(Locale.ROOT)
             )
         }
@@ -67,13 +76,13 @@
         eventName: String? = null,
         bundle: Bundle? = null
     ) {
-        if (eventName != null && eventName.isNotEmpty()) {
-            sendEventWithBundle(featureId ?: "ext.no_feature", eventName, bundle ?: Bundle())
+        if (!eventName.isNullOrEmpty()) {
+            sendEventWithBundle(featureId, eventName, bundle)
         }
         // Unlike trackEventWithBundle, this analytics event is always sent, because
         // atInternetEventName is non-null. An empty name is sent unchanged.
         BaseApplication.getAnalytics().trackEvent(
-            "application::" + (featureId ?: "ext.no_feature"),
+            analyticsFeatureId(featureId),
             atInternetEventName.lowercase(Locale.ROOT)
         )
     }
@@ -87,10 +96,7 @@
      * pass nulls.
      */
     fun sendEventWithBundle(featureId: String?, name: String, bundle: Bundle?) {
-        BaseApplication.getDeviceInfo().logEvent(
-            name, featureId ?: "ext.no_feature", bundle
-                ?: Bundle()
-        )
+        BaseApplication.getDeviceInfo().logEvent(name, featureId ?: NO_FEATURE, bundle ?: Bundle())
     }
 
     @JvmStatic fun trackPage(featureId: String?, pageName: String?) {
@@ -107,51 +113,48 @@
         eventName: String? = null,
         bundle: Bundle? = null
     ) {
-        if (eventName != null && eventName.isNotEmpty()) {
-            sendEventWithBundle(featureId ?: "ext.no_feature", eventName, bundle ?: Bundle())
+        if (!eventName.isNullOrEmpty()) {
+            sendEventWithBundle(featureId, eventName, bundle)
         }
-        val id = featureId ?: "ext.no_feature"
+        val id = featureId ?: NO_FEATURE
         // If settings, tracking or dataLayout is null, the whole pixel block is skipped. Otherwise
         // the three properties are added to the data layout before it is serialised.
-        BaseApplication.getSettings()?.tracking?.dataLayout?.apply {
-            addProperty("tracking_page_id", "application::$id")
-            addProperty("feature_id", id)
-            addProperty("referer_feature_id", RefererFeatureId(id).refererFeatureId)
+        BaseApplication.getSettings()?.tracking?.dataLayout?.let { dataLayout ->
+            dataLayout.addProperty("tracking_page_id", analyticsFeatureId(id))
+            dataLayout.addProperty("feature_id", id)
+            dataLayout.addProperty("referer_feature_id", RefererFeatureId(id).refererFeatureId)
+            // Serialised here, before the coroutine starts, so later changes are not sent.
+            sendPixel(dataLayout.toString())
+        }
+        // A null or empty page name still records a screen view, with an empty name.
+        BaseApplication.getAnalytics().trackScreen(
+            analyticsFeatureId(id),
+            pageName.orEmpty().lowercase(Locale.ROOT)
+        )
+    }
 
-            // Sends the data layer to the tracking pixel
-            val tcVars = this.toString()
-            // The job is not kept, so the request cannot be cancelled or awaited. Only an
-            // IOException is caught, and it is just printed.
-            CoroutineScope(Dispatchers.IO).launch {
-                val client = BaseApplication.okHttpClient ?: return@launch
-                val urlStr =
-                    PIX_URL.toHttpUrlOrNull()?.newBuilder()?.also {
-                        // The serialised data layer is sent as the tc_vars query parameter, and
-                        // the URL builder encodes it.
-                        it.addQueryParameter("tc_vars", tcVars)
-                    }?.build().toString()
-                val request = Request.Builder().url(urlStr).build()
-                try {
-                    // The response is closed at once to free the connection, and its status is not
-                    // checked.
-                    client.newCall(request).execute().close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+    /**
+     * Sends the serialised data layer to the tracking pixel.
+     *
+     * The job is not kept, so the request cannot be cancelled or awaited. Only an IOException is
+     * caught, and it is just printed.
+     */
+    private fun sendPixel(tcVars: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val client = BaseApplication.okHttpClient ?: return@launch
+            // The serialised data layer is sent as the tc_vars query parameter, and the URL
+            // builder encodes it.
+            val url = PIX_URL.toHttpUrl().newBuilder()
+                .addQueryParameter("tc_vars", tcVars)
+                .build()
+            val request = Request.Builder().url(url).build()
+            try {
+                // The response is closed at once to free the connection, and its status is not
+                // checked.
+                client.newCall(request).execute().close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-        }
-        val analytics = BaseApplication.getAnalytics()
-        // A null or empty page name still records a screen view, with an empty name.
-        if (pageName != null && pageName.isNotEmpty()) {
-            analytics.trackScreen(
-                "application::" + (featureId ?: "ext.no_feature"),
-                pageName.lowercase(Locale.ROOT)
-            )
-        } else {
-            analytics.trackScreen(
-                "application::" + (featureId ?: "ext.no_feature"),
-                ""
-            )
         }
     }
 
